A setting that holds several port numbers, such as "8080 8081", cannot be read as ports. The port reader takes exactly one number and rejects such a value, so a caller has to fetch strings and repeat the numeric and range checks. Please let a required property hold a whitespace-separated list of ports and come back as integers in the order written. Each entry must meet the same rules as a single port and fail with the same exceptions, naming the offending entry. A value with no ports in it is an error. Reading a single port must behave exactly as today.

The class already reads two shapes that ought to combine: whitespace-split lists and checked port numbers. Today they do not meet. getPort fetches one string with getString and hands all of it to new Integer(result), so the value is either one number or an error. getStringArray splits a value but returns strings, with no numeric or range check on them. A component that listens on more than one port has to fall between the two.

Take the value "8080 8081". Under the present getPort, new Integer("8080 8081") throws NumberFormatException because of the space, and the caller gets an IllegalResource carrying the whole string. The only way round is to call getStringArray, receive the two strings, and write the parsing and the 0 to 65535 test again outside this class. Each such copy can drift from the rule here, for instance by rejecting 0, which getPort accepts.

So I want a reader, getPortArray, that returns an int array. It fetches the value with getString, splits it with stringToArray, and passes each entry through one port check. For "8080 8081" it returns 8080 and 8081, in that order. Order is worth keeping because a caller may well treat the first port as the preferred one, and filling the result by index gives that without extra work.

The check itself currently sits inline in getPort, tied to its local result. I move it into a private parsePort that takes the property name and one value, and both readers call it. The alternative is to have the list reader carry its own try block and bounds test, but then the accepted range lives in two places in the same class, which is the duplication I am trying to spare callers. Calling getPort from the list reader is not possible either, since it takes a bundle and a key, not a piece of text.

Another option is to let getPort itself accept several numbers. It returns a plain int, so it could only pick one of them, and a value that is an error today would quietly become acceptable. I leave its signature and its results alone. For "80x" it still throws IllegalResource with the property and "80x"; for "70000" it still throws PortOutOfRange with 70000. Both come from the same conversion and the same comparison, only reached through the helper.

For the list, the error should point at the entry and not at the full value. With "8080 80x", parsePort accepts the first entry and throws IllegalResource with the property name and "80x", which is far easier to find in a long setting than the complete line. With "8080 70000" it throws PortOutOfRange(70000). In both cases the exception leaves the method before any array is returned, so a caller never receives a partly filled list.

The case that needs a decision is a value with nothing in it. Returning null or a zero-length array would let a service start with no port at all and no complaint. getPort already refuses an empty string, because new Integer("") fails and becomes IllegalResource, so the list reader does the same. It tests for both null and a zero-length array, since either can stand for a value without entries, and reports the raw value. A missing key or bundle is left to getString, which throws for it, so no separate guard is needed in the new method.

I keep the format narrow. Entries are separated by whitespace, like every other list this class splits, so "8080,8081" stays one token and is rejected as IllegalResource. Ranges such as "8000-8010" are rejected in the same way. A port that is written twice comes back twice; whether that is a mistake depends on what the caller does with it, and the string array readers do not judge repeats either. All of this can be widened later without changing what a valid list means now.

Existing callers are unaffected. The component code uses getOptionalStringArray for its key lists and getString for names and descriptions, and none of those methods changes. What does go stale is the comment at the top of the class, which lists the readers that throw and speaks of both array readers. It has to include the new one, and it is a good spot to say that the two port readers share one check.

Tests should pin the list "8080 8081" to its two values in order, a single entry to an array of one, and the bounds 0 and 65535 as accepted inside a list. They should also check that "8080 80x" reports only "80x", that 65536 and -1 give PortOutOfRange, and that empty and blank values give IllegalResource. A few getPort cases, "80x", "70000" and a valid number, belong beside them, because that method now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read strings, whitespace-split string arrays, port numbers and integers from
  * a ResourceBundle. The optional readers return null or a caller default when the bundle or key is
- * missing, while getString, getStringArray and getPort throw instead. Both array readers pass
- * their string through stringToArray.
+ * missing, while getString, getStringArray, getPort and getPortArray throw instead. All three
+ * array readers pass their string through stringToArray, and both port readers check each port
+ * with parsePort.
  */
 package com.gallerel.cfg.dd;
 
@@ -56,6 +57,24 @@
         return stringToArray(ResourceHelper.getString(bundle, key));
     }
 
+    static public int[] getPortArray(ResourceBundle bundle, String property) {
+        // A missing bundle or key throws here, as it does in getPort.
+        String value = ResourceHelper.getString(bundle, property);
+        String[] entries = stringToArray(value);
+
+        // An empty or whitespace-only value names no port at all; getPort refuses those too.
+        if (entries == null || entries.length == 0) {
+            throw new IllegalResource(property, value);
+        }
+
+        // "8080 8081" gives {8080, 8081}; the first bad entry throws and is the one reported.
+        int[] ports = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            ports[i] = parsePort(property, entries[i]);
+        }
+        return ports;
+    }
+
     static public int getPort(ResourceBundle bundle, String property) {
 
         if (bundle == null) {
@@ -63,22 +82,9 @@
         }
 
         String result = ResourceHelper.getString(bundle, property);
-	int port = -1;
 
-	try {
-	    // A non-numeric value such as "80x" becomes IllegalResource; a missing key has already
-	    // thrown MissingResourceException.
-	    port = new Integer(result).intValue();
-	} catch(NumberFormatException e) {
-	    throw new IllegalResource(property, result);
-	}
-
-	// Accepts 0 through 65535, the TCP/UDP port range; 70000 throws PortOutOfRange.
-	if (port < 0 || port > 65535) {
-	    throw new PortOutOfRange(port);
-	}
-
-	return port;
+	// A missing key has already thrown MissingResourceException.
+	return parsePort(property, result);
     }
 
     static public int getInteger(ResourceBundle bundle, String property, int default_value) {
@@ -120,4 +126,23 @@
 	}
         return array;
     }
+
+    // Converts and checks a single port; the property is only used to report a bad value.
+    private static int parsePort(String property, String value) {
+	int port = -1;
+
+	try {
+	    // A non-numeric value such as "80x" becomes IllegalResource.
+	    port = new Integer(value).intValue();
+	} catch(NumberFormatException e) {
+	    throw new IllegalResource(property, value);
+	}
+
+	// Accepts 0 through 65535, the TCP/UDP port range; 70000 throws PortOutOfRange.
+	if (port < 0 || port > 65535) {
+	    throw new PortOutOfRange(port);
+	}
+
+	return port;
+    }
 }
